OrderBean spells out its parcel layout twice: writeToParcel lists fourteen strings, and the Parcel constructor lists the same fourteen again. Every field is a String, so if the two lists drift apart nothing fails; a rebuilt order simply carries values in the wrong fields, and only a comment warns about it. Please rework the parcelling so the fields and their order are stated in one place that both writing and reading follow. The strings in the parcel, their order, the public fields and the constructors should stay as they are for existing callers.

The present code parcels the bean by hand. writeToParcel makes fourteen writeString calls, from id through orderStatus, and the Parcel constructor makes fourteen readString calls that have to come in the same sequence. A Parcel has no names in it, only values one after another, so the sole link between a written value and the field it returns to is its position. That link is kept by two separate lists that a maintainer must hold in step.

What makes this worse than usual is that all the values have the same type. With mixed types a mismatch would often surface as an obviously broken value, but here every read succeeds whatever was written at that position. The comment in writeToParcel admits the hazard and describes exactly what a swap of acctName and positionCode does. A comment is the only safeguard, and it sits on the writing side, so someone who starts from the constructor may not read it.

Take an order with id "12", acctName "North" and positionCode "130191". Today the writer puts "12", "North", "130191" first and the constructor reads them back into the same three fields, so the current lists do agree. If someone swaps the acctName and positionCode lines in writeToParcel only, the parcel starts "12", "130191", "North", and the rebuilt object has acctName "130191" and positionCode "North". Nothing throws.

The consequences would reach users quietly. The search screen shows acctName, orderNo and orderStatus from these beans, and the order header screen passes id, orderNo and acctId on when it asks for sale orders. A field that slipped by one position during a transfer could therefore appear as a plausible but wrong label, or go out as a wrong identifier. I want the mistake to be impossible to make in half, not better documented.

The shape I settle on is one private method, walkFields, that goes through the fields in parcel order and, for each, hands the current value to a small callback and stores what the callback returns. Writing supplies a callback that writes the value and returns it unchanged. Reading supplies one that ignores the value it is given and returns the next string from the parcel. Both directions then run through the same fourteen lines, so the order exists once and the pairing of position and field cannot differ between them.

With that in place the same order gives the same result as before: the writer emits "12", "North", "130191" and so on, and the reader fills id, acctName and positionCode from them. The difference shows when a line moves. Swapping acctName and positionCode in walkFields makes the parcel start "12", "130191", "North", but the reader now asks for positionCode second and acctName third, so the rebuilt object still holds "North" and "130191" where they belong.

I consider a keyed container such as a Bundle, which would match values by name. It would still need a put list and a get list, a mistyped key would lose a value just as silently, and it would change what the parcel contains. Reflection over the public fields would remove the list altogether, but declaration order is not something reflection promises, and it would quietly pull in any field added later. An explicit list that is walked in both directions keeps the plain style of the class and leaves the parcel contents alone.

There is one cost I accept knowingly. Because the walk stores the callback's result, writeToParcel now assigns each field to itself where it used to only read. The value is the same reference, so on a single thread nothing can be observed. If another thread changed a field in the middle of a write, that change could be overwritten; a mutable bean with public fields is probably not shared that way, and it offers no protection for such use today either.

Null values need no special handling. A field nobody has set is null, writeString accepts null, and readString gives null back, so an empty bean comes through as an empty bean, exactly as now. While reading, the callback receives the null that the new object starts with and disregards it. The walk method is private, so calling it from the constructor cannot run into an override in a subclass.

The surrounding text has to follow. The file header says that the two members walk the same fourteen fields, which should now point to the single list, and the warning in writeToParcel about changing the constructor too becomes false and goes away. One obligation does remain: a new field that is left out of the walk will not be transferred at all. I put a line about that at the head of the field documentation, where someone adding a field is likely to look. The parcel parameters become final so that the anonymous callbacks can use them at any Java language level, which callers do not notice.

A test should give each of the fourteen fields a different value, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare every field. Distinct values matter, since repeated ones such as "12" would hide a swap. A second case should leave everything null and expect null throughout. I would also read a written parcel directly with readString and check the sequence from id to orderStatus, because a round trip alone can no longer reveal that the order has changed.

@@ -1,7 +1,7 @@
 /*
  * Holds order query fields as strings: identifiers, account and position names, paging values and
  * an order status. It parcels them for transfer between Android components. writeToParcel and the
- * Parcel constructor walk the same fourteen fields in the same order.
+ * Parcel constructor both go through walkFields, which states the fields and their order once.
  */
 package com.biz.crm.bean;
 
@@ -11,6 +11,8 @@
 public class OrderBean implements Parcelable {
 
     /**
+     * Every field below needs a line in walkFields, or it is lost when the order is parcelled.
+     *
      * id : 12
      * positionCode : 130191
      * acctId : 12
@@ -44,47 +46,50 @@
     public OrderBean() {
     }
 
+    /**
+     * Hands each field to the walker and stores what it returns. The order of these lines is the
+     * order of the strings in the parcel, for writing and reading alike.
+     */
+    private void walkFields(FieldWalker walker) {
+        this.id = walker.walk(this.id);
+        this.acctName = walker.walk(this.acctName);
+        this.positionCode = walker.walk(this.positionCode);
+        this.acctId = walker.walk(this.acctId);
+        this.acctCode = walker.walk(this.acctCode);
+        this.userName = walker.walk(this.userName);
+        this.positionName = walker.walk(this.positionName);
+        this.fullName = walker.walk(this.fullName);
+        this.rows = walker.walk(this.rows);
+        this.orderNo = walker.walk(this.orderNo);
+        this.orgCode = walker.walk(this.orgCode);
+        this.page = walker.walk(this.page);
+        this.orgName = walker.walk(this.orgName);
+        this.orderStatus = walker.walk(this.orderStatus);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order requires the same change in the constructor. For example, swapping
-        // acctName and positionCode here would make a rebuilt object show each value in the
-        // other's field.
-        dest.writeString(this.id);
-        dest.writeString(this.acctName);
-        dest.writeString(this.positionCode);
-        dest.writeString(this.acctId);
-        dest.writeString(this.acctCode);
-        dest.writeString(this.userName);
-        dest.writeString(this.positionName);
-        dest.writeString(this.fullName);
-        dest.writeString(this.rows);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.orgCode);
-        dest.writeString(this.page);
-        dest.writeString(this.orgName);
-        dest.writeString(this.orderStatus);
+    public void writeToParcel(final Parcel dest, int flags) {
+        walkFields(new FieldWalker() {
+            @Override
+            public String walk(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    protected OrderBean(Parcel in) {
-        this.id = in.readString();
-        this.acctName = in.readString();
-        this.positionCode = in.readString();
-        this.acctId = in.readString();
-        this.acctCode = in.readString();
-        this.userName = in.readString();
-        this.positionName = in.readString();
-        this.fullName = in.readString();
-        this.rows = in.readString();
-        this.orderNo = in.readString();
-        this.orgCode = in.readString();
-        this.page = in.readString();
-        this.orgName = in.readString();
-        this.orderStatus = in.readString();
+    protected OrderBean(final Parcel in) {
+        walkFields(new FieldWalker() {
+            @Override
+            public String walk(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
@@ -98,4 +103,9 @@
             return new OrderBean[size];
         }
     };
+
+    /** Receives a field's current value and returns the value the field should hold afterwards. */
+    private interface FieldWalker {
+        String walk(String value);
+    }
 }
